When validation is enabled and a reference path in a VALUE-REF does not match the allowed pattern, the violation carries only the whole value and the general restriction. For a long path with many segments the user has to compare it with a regular expression by eye, and an invisible character or an over-long name is nearly impossible to spot.

The violation text should also say which segments are wrong, why, and at which position, covering several faults at once but staying readable. Which references are accepted, and how many violations are raised, must not change.

Today verifyValue returns early for a null value or when validation is off, and otherwise asks RESTRICTION.isValid about the complete string. On a mismatch it adds one VIOLATED_RESTRICTION with the node, the attribute name, the value and RESTRICTION.toString(). The answer is a plain yes or no, so nothing in that status tells the user where the path goes wrong.

That is thin for this particular value. The pattern describes a slash-separated path in which every segment has its own rules: a letter first, then up to 1024 letters, digits or underscores, with one optional leading slash for the whole path. A failure is therefore nearly always local to one or two segments, while the message describes the path as a whole.

Take "/Pkg/Sub-Mod/1Ch". Under the present lines the violation holds that value and the restriction text, and the user has to discover both faults alone. Under the new lines the restriction text is followed, in parentheses, by "segment 2 'Sub-Mod' contains '-' at position 9; segment 3 '1Ch' starts with '1' at position 14 instead of a letter". Both problems can be mended in one go.

A second example is "/Pkg/". The trailing slash opens a segment with nothing in it, which the pattern refuses. At present that gives the same general text as any other mistake. With the change it reads "segment 2 is empty", which points straight at the stray slash.

I want RESTRICTION to stay the only judge of validity. The alternative is to replace the expression with a hand-written scanner that both decides and explains, but then any slip in the scanner would change which models can be written. So the scan runs only after isValid has said no, and it only supplies words. If it finds nothing to complain about although the restriction refused the value, describeViolation returns the plain restriction text, exactly what is passed today.

I also keep a single status per value. Adding one status per faulty segment is tempting, but anything that counts or lists violations would then see a different number for the same model. The node, the attribute name and the value go in unchanged; only the fourth argument grows, and it still begins with RESTRICTION.toString(), so a reader who looks for the restriction there still finds it at the front.

The scan needs the segment length limit, and having 1024 in the pattern and another number in the scan invites them to drift apart. I name the limit as MAX_SEGMENT_LENGTH, 1025 because the first letter counts too, and build the segment part of the expression from it. The resulting string is character for character the present one, with {0,1024} in both places, so acceptance cannot shift. Both helper constants are compile-time constants declared ahead of RESTRICTION, so initialisation order is no concern.

The leading slash needs care. It is optional and belongs to the path, not to a segment, so the scan skips exactly one of them. "/Pkg" has one segment, and "//Pkg" has an empty first segment and a good second one. A lone "/" yields one empty segment, and the loop condition allows a start equal to the length so that a trailing slash is caught. A completely empty value has no segments worth numbering, so it gets its own wording, "the reference is empty".

Within a segment I report a wrong first character, the first illegal character after it, and an excessive length, independently of one another. Stopping at the first problem would send the user round the loop again for the next. On the other hand, listing every illegal character of a segment gives little: once the first is known, the rest is easy to see. Positions are counted from one over the whole value, not per segment, because the whole value is what the message shows beside them.

Invisible characters are the strongest reason for this. With " /Pkg" the first character is a space, so there is no leading slash to skip and segment 1 consists of that space. Printing it between quotes would help little, so describeCharacter quotes only visible ASCII and gives everything else as a code point, here "U+0020 at position 1". Letters with accents, tabs and line breaks are handled in the same way. The code point is read as a whole, so a character outside the basic plane is not reported as two separate faults.

The letter test is deliberately plain ASCII. Character.isLetter would accept an accented letter that [a-zA-Z] refuses, and the explanation would then contradict the verdict or fall silent. The two small predicates mirror the character classes of the pattern, and the comment beside SEGMENT_PATTERN says that they have to follow it.

The text must not become a burden itself. A segment that is too long has more than a thousand characters, so I quote at most 40 of them followed by three dots. A thoroughly broken path can also produce dozens of faults, so only the first five are spelled out and the remainder is given as a count. The value itself is still passed complete, as it is now, so nothing is lost by shortening the quotes.

No caller has to be adapted. ECUC_REFERENCE_VALUE adds the result of VALUE_REF.write to its content and registers INSTANCE as the reader for the element, and neither use depends on the wording of a violation. The signature of verifyValue stays as it is, and so do its two early returns, which means a run with validation turned off does none of the new work. Whether some tool elsewhere compares the complete violation text still has to be checked, though it is probably not the case.

A test should pin the restriction string, so that building it from the limit is shown to be neutral, and should check a segment of exactly 1025 characters as valid against one of 1026 as a length fault. It should cover "/Pkg/Sub-Mod/1Ch", "/Pkg/", "//Pkg", "/", the empty string and the leading space, each with exactly one added status. A path with six or more faults should show five and a count, and a valid path as well as a null value should leave the status untouched.

@@ -32,14 +32,24 @@
 	public static final VALUE_REF INSTANCE;
 
 	public static final String TAG ="VALUE-REF";// XSD Name
+
+	/** longest accepted path segment: the leading letter and up to 1024 further characters */
+	private static final int MAX_SEGMENT_LENGTH = 1025;
+	/** pattern of a single path segment, isLetter and isNameCharacter have to follow it */
+	private static final String SEGMENT_PATTERN = "[a-zA-Z][a-zA-Z0-9_]{0," + (MAX_SEGMENT_LENGTH-1) + "}";
 	/**
 	 * The pattern accepts slash-separated path segments, each starting with a letter, with an
 	 * optional leading slash; for example "/Pkg/Module_1" matches and "/1Pkg" does not.
 	 */
-	public static final Restriction RESTRICTION = new Restriction("","/?[a-zA-Z][a-zA-Z0-9_]{0,1024}(/[a-zA-Z][a-zA-Z0-9_]{0,1024})*",-1);
+	public static final Restriction RESTRICTION = new Restriction("","/?" + SEGMENT_PATTERN + "(/" + SEGMENT_PATTERN + ")*",-1);
 
 	// PRIVATE STATICS *************************
 	private static final Map<String,IXSDAttributeReader> s_attributes;
+
+	/** number of faults spelled out in one violation, further ones are only counted */
+	private static final int MAX_REPORTED_FAULTS = 5;
+	/** number of characters quoted from a faulty segment */
+	private static final int MAX_EXCERPT_LENGTH = 40;
 
 	
 	static {
@@ -163,6 +173,8 @@
 	// Value Restrictions are not applied by structurel validation.
 	// XML Engine verify content format xsd (structure) and not
 	// regular expression.
+	// The restriction alone decides whether a value is valid. The path is only
+	// taken apart afterwards, to tell the user what is wrong with it.
 	public static void verifyValue(INode node, String attribName, String value, WriterOptions options, OperationStatus status) {
 		// A null value, or validation turned off, skips the pattern check entirely.
 		if(value==null)  return;
@@ -170,8 +182,9 @@
 
 		// A mismatch only adds a violation status; the caller then returns null because the status
 		// is no longer ok.
+		// It stays one status per value, however many segments are faulty.
 		if(!RESTRICTION.isValid(value))
-			status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName, value, RESTRICTION.toString()));		
+			status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName, value, describeViolation(value)));
 	}
 
 	public static Map<String,String> getXSDAttributes(INode node, String value, WriterOptions options, OperationStatus status){
@@ -192,6 +205,76 @@
 			attributes.put("DEST", val);
 		}
 		return attributes;
+	}
+
+	// VIOLATION DETAILS *************************
+
+	/** returns the restriction text, followed by the faults found in the given refused value */
+	private static String describeViolation(String value) {
+		List<String> faults = findFaults(value);
+		// The restriction has refused the value; without a known fault its text has to do.
+		if(faults.isEmpty()) return RESTRICTION.toString();
+
+		StringBuilder text = new StringBuilder(RESTRICTION.toString());
+		text.append(" (");
+		int shown = Math.min(faults.size(),MAX_REPORTED_FAULTS);
+		for (int i = 0; i < shown; i++) {
+			if(i>0)
+				text.append("; ");
+			text.append(faults.get(i));
+		}
+		if(faults.size()>shown)
+			text.append("; ").append(faults.size()-shown).append(" more");
+		text.append(")");
+		return text.toString();
+	}
+
+	/** splits the reference into its segments and collects the faults of all of them */
+	private static List<String> findFaults(String value) {
+		List<String> faults = new ArrayList<String>();
+		if(value.length()==0){
+			faults.add("the reference is empty");
+			return faults;
+		}
+		// One leading slash belongs to the path and does not open an empty segment.
+		int start = value.charAt(0)=='/' ? 1 : 0;
+		int number = 1;
+		// start may equal the length: a trailing slash is followed by an empty segment.
+		while (start <= value.length()) {
+			int end = value.indexOf('/',start);
+			if(end<0)
+				end = value.length();
+			addSegmentFaults(faults,number,value,start,end);
+			start = end+1;
+			number++;
+		}
+		return faults;
+	}
+
+	/** adds the faults of the segment between start (inclusive) and end (exclusive) */
+	private static void addSegmentFaults(List<String> faults, int number, String value, int start, int end) {
+		if(start==end){
+			faults.add("segment "+number+" is empty");
+			return;
+		}
+		String segment = "segment "+number+" '"+excerpt(value,start,end)+"' ";
+
+		if(!isLetter(value.charAt(start)))
+			faults.add(segment+"starts with "+describeCharacter(value,start)+" instead of a letter");
+
+		// Only the first illegal character after the start is named, the others are easy to
+		// find then.
+		int next = start+Character.charCount(value.codePointAt(start));
+		for (int i = next; i < end; i++) {
+			if(!isNameCharacter(value.charAt(i))){
+				faults.add(segment+"contains "+describeCharacter(value,i));
+				break;
+			}
+		}
+
+		int length = end-start;
+		if(length>MAX_SEGMENT_LENGTH)
+			faults.add(segment+"has "+length+" characters, at most "+MAX_SEGMENT_LENGTH+" are allowed");
 	}
 
 	// ---------------------------------------------------------------------
@@ -226,4 +309,36 @@
         return null;
 		}
 
+	// CHARACTER HELPERS *************************
+
+	/** first character class of SEGMENT_PATTERN, deliberately ASCII only */
+	private static boolean isLetter(char c) {
+		return (c>='a' && c<='z') || (c>='A' && c<='Z');
+	}
+
+	/** second character class of SEGMENT_PATTERN */
+	private static boolean isNameCharacter(char c) {
+		return isLetter(c) || (c>='0' && c<='9') || c=='_';
+	}
+
+	/** names the character and its position in the whole value, counted from 1 */
+	private static String describeCharacter(String value, int index) {
+		int codePoint = value.codePointAt(index);
+		// Blanks, control characters and look-alikes cannot be recognized in a message, so
+		// only visible ASCII is quoted as it is.
+		String name;
+		if(codePoint>' ' && codePoint<='~')
+			name = "'"+(char)codePoint+"'";
+		else
+			name = String.format("U+%04X",Integer.valueOf(codePoint));
+		return name+" at position "+(index+1);
+	}
+
+	/** returns the segment text, shortened if it is too long for a message */
+	private static String excerpt(String value, int start, int end) {
+		if(end-start<=MAX_EXCERPT_LENGTH)
+			return value.substring(start,end);
+		return value.substring(start,start+MAX_EXCERPT_LENGTH)+"...";
+	}
+
 };
